The constructor that pre-renders the map pin backgrounds writes the same recipe out twice. The full-size pin and the small pin each spell out the drawable's shadow settings, the inset bounds, the drawing and the pixel read-back, so a change to one can easily miss the other and leave the two pins looking different. Each of those steps should be stated once and serve both pins, leaving only what really differs, the corner radius and the bitmap size. The bitmaps, pixel arrays, dimensions and public fields must stay exactly as they are today.

The constructor renders two pins, and for each it goes through the same four steps. It builds a PickupPointLabelBackgroundDrawable, allocates an ARGB_8888 bitmap, sets bounds inset by shadowGap and draws, then copies the pixels into an int array. Both passes are written out in full, so the reader has to compare two very long lines to learn that the drawables differ in a single argument.

That argument is the corner radius. The full pin passes cornerRadius, the small one looks up pickup_map_pin_small_corner_radius, and the other five arguments match: pointerHeight, the shadow size, the shadow translation, unselectedFillColor and the shadow color. If someone adjusts the shadow on one line and overlooks the other, both still compile and the two pins simply stop matching. Nothing in the code ties them together except a comment saying that the kind, pointer height and colors are the same.

The natural cut is along those steps. One helper, createPinDrawable, takes the context, a corner radius, the pointer height and the fill color, and it owns the shadow lookups. A second, renderPin, takes the drawable, a width, a height and the gap, and returns the drawn bitmap. A third, readPixels, turns a bitmap into its array. A tiny dimen helper replaces the repeated chain through getResources and getDimensionPixelSize, which otherwise takes up most of the width of these lines.

I considered one method that does everything for a pin, from radius and size to a finished result. It does not fit, because the full pin needs its drawable before its size is known: pointerWidth is read from normalPinDrawable and then feeds the bitmap width. It would also have to hand back two values, a bitmap and an array, which means a holder type for the sake of two uses. Separate steps leave the constructor free to read pointerWidth in the middle.

The helpers should be static. They run while the constructor is still assigning final fields, and an instance method called at that point could read a field that still holds zero without the compiler objecting. With static methods everything they need arrives as a parameter, so shadowGap and pointerHeight have to be passed explicitly and the dependency is plain at the call. The cost is a slightly longer argument list, which seems fair.

Take the values already used in the comments: shadowGap 4, cornerRadius 12, pointerWidth 10, and say pointerHeight 6. Today the full bitmap is 258 pixels wide, and its height is sumOfFour of 116, 12, 6 and 4, which is 138 if that function does what its name says. The bounds become 4, 4, 254, 134 and the array has 35604 entries. Afterwards the same two expressions give pinWidth and pinHeight, renderPin subtracts the gap from them to reach the same bounds, and readPixels allocates width times height, again 35604.

For the small pin, padding 8 and icon 24 make dim 48, so the bitmap is 48 by 54. The present lines inset it to 4, 4, 44, 50 and read 2592 pixels. Calling renderPin with dim and dim + pointerHeight yields the same four bounds, and readPixels uses the width 48 as its stride, so pixel (10, 2) still sits at index 106. The present code takes the bounds from getWidth and getHeight while the helper uses the requested size, but createBitmap with an explicit width and height returns a bitmap of exactly that size.

One ordering detail shifts. The small bitmap is currently allocated before its drawable is built, and it will now be allocated afterwards, inside renderPin. Neither depends on the other, so the pixels cannot be affected. The full pin already builds its drawable first, so both pins end up following the same sequence. The resource lookups for the shadow still happen once per drawable; I am not trying to save calls here, only to write them in one place.

A local variable named smallPinBitmap currently hides the field of the same name, which is why the later lines need this.smallPinBitmap. Once the rendered bitmap is assigned straight to the field, the local goes away and the qualifier with it. The intermediate bitmap, pixels and smallerPixels locals have no further purpose either. All the public fields keep their names, types and final modifiers, since other code probably reads them directly.

Comments need some care. The notes on the inset bounds and on the y * width + x layout describe steps that move, so they belong inside renderPin and readPixels. The explanation of the width and height sums stays above those sums, and naming the results pinWidth and pinHeight makes it easier to match against the code. The remark that the small pin shares everything but the corner radius remains true, and now the code enforces it. The fillPixels setup has no twin, so I leave it alone.

A test should pin the outcome rather than the helpers. With fixed dimension values it can check the width and height of both bitmaps, that each array length equals width times height, and that a few entries equal getPixel at the matching coordinates. Comparing the complete pixel arrays from before and after on the same device configuration would be the strongest check, because it also covers the shadow arguments, two of which are adjacent ints that could be swapped without a compile error.

@@ -39,12 +39,12 @@
 
         unselectedFillColor = ContextCompat.getColor(context, ColorResources8.pickup_map_pin_background_fill_unselected);
 
-        shadowGap = context.getResources().getDimensionPixelSize(PickupMapDimens.pickup_map_pin_shadow_gap);
+        shadowGap = dimen(context, PickupMapDimens.pickup_map_pin_shadow_gap);
 
-        cornerRadius = context.getResources().getDimensionPixelSize(PickupMapDimens.pickup_map_pin_non_small_corner_radius);
-        pointerHeight = context.getResources().getDimensionPixelSize(PickupMapDimens.pickup_map_pin_pointer_height);
+        cornerRadius = dimen(context, PickupMapDimens.pickup_map_pin_non_small_corner_radius);
+        pointerHeight = dimen(context, PickupMapDimens.pickup_map_pin_pointer_height);
 
-        PickupPointLabelBackgroundDrawable normalPinDrawable = new PickupPointLabelBackgroundDrawable(cornerRadius, pointerHeight, context.getResources().getDimensionPixelSize(PickupMapDimens.pickup_map_pin_shadow_size), context.getResources().getDimensionPixelSize(PickupMapDimens.pickup_map_pin_shadow_translation_y), unselectedFillColor, ContextCompat.getColor(context, ColorResources7.pickup_map_pin_shadow));
+        PickupPointLabelBackgroundDrawable normalPinDrawable = createPinDrawable(context, cornerRadius, pointerHeight, unselectedFillColor);
         // Pointer width is not a resource: it is read from the drawable after it is built from the
         // corner radius and pointer height, then rounded to whole pixels.
         pointerWidth = MathKt.roundToInt(normalPinDrawable.getPointerWidth());
@@ -53,20 +53,11 @@
         // shadowGap 4, cornerRadius 12 and pointerWidth 10 give 4+12+100+8+10+8+100+12+4 = 258 px.
         // Height is built from shadowGap + cornerRadius + 100, cornerRadius, pointerHeight and
         // shadowGap through CommonHelpers2.sumOfFour.
-        Bitmap bitmap = Bitmap.createBitmap(shadowGap + cornerRadius + 100 + 2 * shadowGap + pointerWidth + 2 * shadowGap + 100 + cornerRadius + shadowGap, CommonHelpers2.sumOfFour(shadowGap + cornerRadius + 100, cornerRadius, pointerHeight, shadowGap), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds inset by shadowGap on every side keep that margin free around the drawable inside
-        // the bitmap.
-        normalPinDrawable.setBounds(shadowGap, shadowGap, bitmap.getWidth() - shadowGap, bitmap.getHeight() - shadowGap);
-        normalPinDrawable.draw(canvas);
+        int pinWidth = shadowGap + cornerRadius + 100 + 2 * shadowGap + pointerWidth + 2 * shadowGap + 100 + cornerRadius + shadowGap;
+        int pinHeight = CommonHelpers2.sumOfFour(shadowGap + cornerRadius + 100, cornerRadius, pointerHeight, shadowGap);
 
-        pinBitmap = bitmap;
-
-        int[] pixels = new int[pinBitmap.getWidth() * pinBitmap.getHeight()];
-        // Pixels are copied row by row with a stride equal to the bitmap width, so pixel (x, y)
-        // sits at index y * width + x.
-        pinBitmap.getPixels(pixels, 0, pinBitmap.getWidth(), 0, 0, pinBitmap.getWidth(), pinBitmap.getHeight());
-        pinPixels = pixels;
+        pinBitmap = renderPin(normalPinDrawable, pinWidth, pinHeight, shadowGap);
+        pinPixels = readPixels(pinBitmap);
 
         // Size is fixed at 100000 and does not depend on either bitmap; every entry starts as the
         // unselected fill color, and fillPixels is the only field that can be reassigned.
@@ -78,28 +69,54 @@
 
         fillPixels = selected;
 
-        int smallPinCardPadding = context.getResources().getDimensionPixelSize(PickupMapDimens.pickup_map_pin_card_padding);
-        int smallPinIconSize = context.getResources().getDimensionPixelSize(PickupMapDimens.pickup_map_pin_icon_size);
+        int smallPinCardPadding = dimen(context, PickupMapDimens.pickup_map_pin_card_padding);
+        int smallPinIconSize = dimen(context, PickupMapDimens.pickup_map_pin_icon_size);
 
         // Side of the small pin's square: icon plus padding on both sides plus shadow gaps; e.g.
         // shadowGap 4, padding 8 and icon 24 give 48, and with pointerHeight 6 the bitmap is 48 x
         // 54.
         int dim = shadowGap + smallPinCardPadding + smallPinIconSize + smallPinCardPadding + shadowGap;
-        Bitmap smallPinBitmap = Bitmap.createBitmap(dim, dim + pointerHeight, Bitmap.Config.ARGB_8888);
-        Canvas smallPinCanvas = new Canvas(smallPinBitmap);
 
         // Same drawable kind, pointer height and colors as the full pin, but built with the small
         // corner radius resource.
-        PickupPointLabelBackgroundDrawable smallPinDrawable = new PickupPointLabelBackgroundDrawable(context.getResources().getDimensionPixelSize(PickupMapDimens.pickup_map_pin_small_corner_radius), pointerHeight, context.getResources().getDimensionPixelSize(PickupMapDimens.pickup_map_pin_shadow_size), context.getResources().getDimensionPixelSize(PickupMapDimens.pickup_map_pin_shadow_translation_y), unselectedFillColor, ContextCompat.getColor(context, ColorResources7.pickup_map_pin_shadow));
-        smallPinDrawable.setBounds(shadowGap, shadowGap, smallPinBitmap.getWidth() - shadowGap, smallPinBitmap.getHeight() - shadowGap);
-        smallPinDrawable.draw(smallPinCanvas);
-
-        this.smallPinBitmap = smallPinBitmap;
+        PickupPointLabelBackgroundDrawable smallPinDrawable = createPinDrawable(context, dimen(context, PickupMapDimens.pickup_map_pin_small_corner_radius), pointerHeight, unselectedFillColor);
+        smallPinBitmap = renderPin(smallPinDrawable, dim, dim + pointerHeight, shadowGap);
 
         // Read the same way as pinPixels, indexed y * width + x using the small bitmap's width.
-        int[] smallerPixels = new int[smallPinBitmap.getWidth() * smallPinBitmap.getHeight()];
-        this.smallPinBitmap.getPixels(smallerPixels, 0, this.smallPinBitmap.getWidth(), 0, 0, this.smallPinBitmap.getWidth(), this.smallPinBitmap.getHeight());
+        smallPinPixels = readPixels(smallPinBitmap);
+    }
 
-        smallPinPixels = smallerPixels;
+    // The helpers are static because they run before all final fields are assigned; everything they
+    // need is passed in.
+
+    // Both pins share the shadow settings kept here.
+    private static PickupPointLabelBackgroundDrawable createPinDrawable(Context context, int cornerRadius, int pointerHeight, int fillColor) {
+        int shadowSize = dimen(context, PickupMapDimens.pickup_map_pin_shadow_size);
+        int shadowTranslationY = dimen(context, PickupMapDimens.pickup_map_pin_shadow_translation_y);
+        int shadowColor = ContextCompat.getColor(context, ColorResources7.pickup_map_pin_shadow);
+        return new PickupPointLabelBackgroundDrawable(cornerRadius, pointerHeight, shadowSize, shadowTranslationY, fillColor, shadowColor);
+    }
+
+    private static Bitmap renderPin(PickupPointLabelBackgroundDrawable drawable, int width, int height, int shadowGap) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Bounds inset by shadowGap on every side keep that margin free around the drawable inside
+        // the bitmap.
+        drawable.setBounds(shadowGap, shadowGap, width - shadowGap, height - shadowGap);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Pixels are copied row by row with a stride equal to the bitmap width, so pixel (x, y)
+        // sits at index y * width + x.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static int dimen(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 }
